A file's selected environment is forgotten as soon as the file disappears from disk, even briefly. Switching to a branch without the file and back, or a tool that replaces a file by deleting and recreating it, leaves the user to pick the environment again. The selection should still apply when the file returns to the same path, including after a project restart in between, so workspace state should keep it. Only the hundred files that went missing most recently need remembering; older ones can be forgotten entirely. A file renamed onto a missing file's path should keep its own selection.

The selection lives in `selectedEnvironments`, a map from `VirtualFilePointer` to an environment name that may be null. The listener passed to `createContainer` reacts to `validityChanged` by removing every invalid pointer from that map. Its comment gives the reason: a later `getState` should not write entries for files that no longer resolve. So the loss is deliberate, but it treats every disappearance as final.

A disappearance is often temporary. A branch switch removes a request file and a second switch brings it back, and some tools save by deleting and recreating. The platform's pointer is built for this, because it tracks a URL and becomes valid again when a file exists there. The current listener does nothing for pointers that become valid, so the returning file has a live pointer but no recorded name.

Take `/project/api.http` with the recorded name `dev`. The file is deleted, `isValid` turns false and the entry is removed. The file comes back, its pointer turns valid, and the filter selects nothing, so the map still has no entry. A caller such as `HttpRequestRunFileAction`, which reads the selection before running a file, then gets null instead of `dev`.

There is also a disagreement inside the class. `hasFileAnySelection` asks the pointer container, and the listener removes only the map entry, never the pointer. For the returned `/project/api.http` it therefore answers true although the name is gone. Its comment allows for a stored null, but here nothing is stored at all.

The simplest remedy is to leave the entry where it is. If the map keeps `dev` under the same pointer, nothing has to be restored when the file returns, because the pointer is the key before, during and after the absence. I considered a second map for absent files, with entries moved back on return. That needs rules for which map wins and for how both are saved, and it gains nothing over one map.

Keeping the entry also means it is saved along with the others, which is what makes the selection survive a restart. The element keeps the same `url` and `environment` attributes, so the stored format does not change; there are only more elements than before. `loadState` already copes with this: it adds the URL to the container and looks the pointer up by URL, with no check that a file exists. What changes is that a file which disappears during the session is now treated the same way.

Without a limit, the workspace file would collect a record for every request file ever deleted, which is probably what the removal was meant to prevent. So I want a bound on missing files only. Entries for files that exist are never dropped by it. I choose 100, held in a private constant `MAX_MISSING_FILES`: it comfortably covers an ordinary branch switch and stays small as saved state.

A bound needs an order. `mutableMapOf` returns a map that iterates in insertion order, so when a file goes missing I remove its entry and put it back, which moves it to the end. The missing keys then read from the longest absent to the latest, and `dropLast(MAX_MISSING_FILES)` yields exactly the ones beyond the limit. With 100 files already missing and one more disappearing, the list has 101 keys and only the first is forgotten. With 100 or fewer, `dropLast` returns an empty list. The order also carries over a restart, since the loaded pairs go through `toMap`, which keeps their sequence.

I apply the limit only when a file disappears, not while loading. At load time a whole folder may be unreachable for a moment, for example on a drive that is not mounted yet, and trimming then would discard selections nobody abandoned. The consequence is that a state holding more than 100 missing files stays as it is until the next disappearance, which I find acceptable.

Forgetting has to be complete. If only the map entry went away, `hasFileAnySelection` would go on answering true for a file whose record was dropped, which is today's disagreement again. So `forget` removes the pointer from the container as well, and the method then answers false until something is recorded anew. Every pointer it receives comes from the map, and the pointers in the map were obtained from the container, so the container should always hold what it is asked to remove.

Retention brings one new hazard, namely renames. Suppose `/project/api.http` is missing with `dev` recorded, and `/project/draft.http`, recorded with `test`, is renamed to `api.http`. Pointers follow renames, so the container now has two pointers with the same URL, and a lookup by URL may find the older one. The renamed file would then show `dev`, although its user chose `test`. When a pointer becomes valid again I therefore check whether another recorded pointer already has its URL, and if so I forget the returning one. I am assuming that the renamed pointer's URL is already updated when `validityChanged` arrives; that is probably so, but it should be checked with a real rename.

If the renamed file has no record of its own, it takes over the selection of the path. The same happens when an unrelated file is created there. The class cannot tell such a file from the original one coming back, and a remembered choice for the same path is a sensible default which the user can change.

The listener first narrows the reported pointers to those in the map, because a pointer that was forgotten earlier may still be reported and must not be recorded again. The test uses key presence, not the value, so an entry with a null environment is retained like any other. No new daemon restart is needed when a file returns, since its recorded name never changed while it was away.

Tests should pin down four things. Deleting and recreating a file keeps `dev`, also when the state is saved and loaded into a fresh service while the file is absent. The 101st missing file pushes out only the longest absent one, for which `hasFileAnySelection` turns false. Files that exist are untouched even when more than 100 of them have selections. Finally, renaming a file with `test` onto the missing path still gives `test`.

@@ -3,7 +3,10 @@
  * virtual file pointers held in a container owned by this service. The set operator registers the
  * file's pointer, records the name and asks the daemon to re-highlight that file. getState and
  * loadState turn the map into file elements with url and optional environment attributes and back.
- * The container listener drops map entries whose pointers become invalid, and the companion
+ * The container listener keeps the entries of files that go missing, so that a file which comes
+ * back at the same path, for example after a branch switch, still has its environment. Only a
+ * limited number of missing files is remembered, the longest missing being forgotten first. The
+ * companion
  * helpers resolve the project and file from an action event before delegating to the instance
  * operators.
  */
@@ -38,19 +41,29 @@
   /**
    * Values may be null, meaning a selection was recorded without an environment name, so a null
    * from get does not by itself show the file was never touched.
+   *
+   * Entries of files that went missing stay here and are saved like all others. The map iterates
+   * in insertion order, and an entry moves to the end when its file goes missing, so the missing
+   * files are ordered from the longest missing to the latest.
    */
   private val selectedEnvironments = mutableMapOf<VirtualFilePointer, String?>()
 
   private val pointers: VirtualFilePointerContainer = VirtualFilePointerManager.getInstance().createContainer(this, object : VirtualFilePointerListener {
     override fun validityChanged(pointers: Array<VirtualFilePointer>) {
-      // Only invalid pointers are removed, so a later getState does not write entries for files
-      // that no longer resolve.
-      pointers.filter { !it.isValid }.forEach { selectedEnvironments.remove(it) }
+      // A pointer that was forgotten earlier can still be reported, so only pointers with a
+      // recorded selection are looked at.
+      val (returned, missing) = pointers.filter { it in selectedEnvironments }.partition { it.isValid }
+      returned.forEach { yieldToRenamedFile(it) }
+      if (missing.isNotEmpty()) {
+        rememberMissing(missing)
+      }
     }
   })
   override fun loadState(state: Element) {
     // Elements without a url are skipped; a missing environment attribute loads as null, and for
-    // duplicate urls toMap keeps the last element.
+    // duplicate urls toMap keeps the last element. Files that do not exist now are loaded too, and
+    // the stored order is kept, because it tells which of them went missing first. The limit on
+    // missing files is not applied here, since a whole folder may be unreachable only for a moment.
     val loaded = state.getChildren("file").mapNotNull {
       val url = it.getAttribute("url")?.value
       val envName = it.getAttribute("environment")?.value
@@ -78,12 +91,48 @@
     }
   }
 
+  /**
+   * Moves the entries of the given files to the end of the map, then forgets the files that have
+   * been missing longest until at most MAX_MISSING_FILES missing ones are left. Entries of
+   * existing files do not count towards the limit.
+   */
+  private fun rememberMissing(missing: List<VirtualFilePointer>) {
+    for (pointer in missing) {
+      val environment = selectedEnvironments.remove(pointer)
+      selectedEnvironments[pointer] = environment
+    }
+    val allMissing = selectedEnvironments.keys.filter { !it.isValid }
+    allMissing.dropLast(MAX_MISSING_FILES).forEach { forget(it) }
+  }
+
+  /**
+   * A pointer also becomes valid again when a different file is renamed to its path. If that file
+   * has a selection of its own, two recorded pointers share one url, and the selection made for
+   * the renamed file wins over the one remembered for the path.
+   */
+  private fun yieldToRenamedFile(returned: VirtualFilePointer) {
+    val hasOwnSelection = selectedEnvironments.keys.any { it !== returned && it.url == returned.url }
+    if (hasOwnSelection) {
+      forget(returned)
+    }
+  }
+
+  /**
+   * Removes the pointer from the container as well as from the map, so that hasFileAnySelection
+   * does not report a selection that is gone.
+   */
+  private fun forget(pointer: VirtualFilePointer) {
+    selectedEnvironments.remove(pointer)
+    pointers.remove(pointer)
+  }
+
   override fun dispose() {
   }
 
   /**
    * The answer comes from the pointer container, not the map, so it can be true even when the
-   * stored environment is null.
+   * stored environment is null. It stays true for a file that went missing and came back, unless
+   * the file was forgotten in the meantime.
    */
   @JvmName("hasFileAnySelection\$intellij_restClient")
   internal fun hasFileAnySelection(file: VirtualFile) = pointers.findByUrl(file.url) != null
@@ -114,6 +163,12 @@
     const val SELECT_BEFORE_RUN = ""
 
     /**
+     * How many missing files keep their selection. It bounds what deleted files leave behind in
+     * the workspace file.
+     */
+    private const val MAX_MISSING_FILES = 100
+
+    /**
      * Plain equality with the constant, so a null env gives false.
      */
     @JvmStatic
